When loading a group live's apply list fails, ApplyListRequest reports the same result code whether the server refused the request or sent back something that cannot be read, and the server's status number is lost. Success is ambiguous too: code 1 covers a reply carrying an apply list and one carrying none. Screens therefore cannot choose between an explanation, a retry and an empty view. After a reply, the request itself should be able to tell which of these cases occurred and what status the server gave. Existing result codes and result objects must stay exactly as they are.

The reply handler, onRawResultContent, boils every answer down to two numbers. A status of 200 gives 1, and everything else gives 2. The status is read into a local variable, compared with 200 and then forgotten, so once the method returns nobody can find out what the server actually said.

The value 2 hides at least two different situations. One is a well-formed reply whose status is not 200, which means the server understood the request and declined it. The other is a JSONException, which means the body is not the expected JSON at all. A screen would sensibly explain the first and offer a retry for the second, but at the moment it can only show one generic failure.

The value 1 is loose as well. It is returned when data is missing, in which case no result object is set, and also when data is present without an applylist array, in which case the result carries a null applyList. Both differ from a real list that happens to be empty. A caller can piece this together from null checks, but it has to know the parsing rules to do so.

I want the request to remember how its last reply was classified and to offer that through two getters: one for the outcome and one for the raw status. The outcome has five values: nothing read yet, a list was delivered, the server accepted but sent no list, the server refused, and the reply was unreadable. The two accepted-without-list cases share a value because in both there is nothing to display, and the result object still tells them apart for anyone who cares.

The obvious alternative is to return more codes, say 3 for an unreadable reply. I reject it because existing callbacks probably compare against 1 and 2, and a new number could fall through both branches. Setting a result object on failure is no better, since a callback that today gets no object from this method on code 2 could start seeing one of an unexpected type. Keeping the details on the request leaves both channels untouched, and only code that asks for them sees anything new.

The status needs a value for the case where there is none. Today optInt("status") yields 0 when the key is missing or not a number, which looks like a real status. I pass a fallback of Integer.MIN_VALUE instead, under a named constant. I avoid -1 because servers do use it as a genuine error number. The comparison with 200 comes out the same for 0 and for the new fallback, so the returned code does not move.

That fallback also settles how to classify a JSON object without a usable status. It is not a refusal, because the server has not stated one, so I count it as unreadable. For the body {} the present code returns 2. The new code returns 2 as well, with the unreadable outcome and the no-status value.

Two more inputs show the difference. For {"status":403} the present lines return 2 and drop the 403; the new lines return 2, record the refused outcome and keep 403. For {"status":200,"data":{"isapply":1}} the present lines return 1 with a result whose applyList is null; the new lines return 1 with that same result and record that no list came. If the data also holds "applylist":[], the outcome becomes the listed one, because an empty array is still an answer.

A parse failure can also strike after the status has been read, for example if turning an entry of the array into an ApplyUserInfo throws JSONException. The catch block then marks the reply unreadable while the stored status stays 200. I think that combination is right: the server did say 200, and the body still could not be used. It also means the listed outcome must not be published when the array is found, only once everything has been handled. A local flag set beside the new ArrayList, and consulted just before returning 1, takes care of that.

Both stored values are reset at the top of the handler, so a request that is handed a second reply never shows leftovers from the first. If the transport fails and the handler never runs, the outcome simply stays at nothing read yet, which is a truthful answer. The handler probably runs off the main thread while a callback reads the getters on it, so the two fields are volatile. The status is written before the final outcome, and a reader who sees a finished outcome also sees the matching status.

Callers need no change to keep working, as the constructor keeps its parameters and its sequence of setup calls. To benefit, a screen has to hold on to the request where its callback can reach it. SevenGroupLiveApplyListDialog already keeps it in a local variable, though its callback is passed into the constructor and so would need a field or similar. That adoption is separate work. The class description also has to mention the new information, since it currently presents the two result codes as the whole story.

Tests should feed raw strings to onRawResultContent and check the returned code, the outcome and the status together. The useful inputs are a non-JSON body, {}, {"status":403}, {"status":200} with no data, data without the array, data with an empty array, and data with an entry or two. One more test should pass a refusal and then a non-JSON body to the same request and confirm that 403 does not survive. Another should confirm that a freshly built request reports nothing read and no status. The assertions on 1 and 2 matter most, because they hold the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Builds the signed, batchable POST request for a group live's apply list and parses its JSON
  * reply into an ApplyListResult. The constructor sets vid, vtype and time before the base-class
  * setup calls. getPostTextParam turns those fields into the form body, and onRawResultContent maps
- * the reply to a result code: 1 for status 200 and 2 otherwise.
+ * the reply to a result code: 1 for status 200 and 2 otherwise. The two codes are coarse, so the
+ * request also remembers how the last reply was classified and which status the server gave;
+ * getReplyOutcome and getReplyStatus return them.
  */
 package com.torrovex.video.chat.grouplive.message;
 
@@ -22,9 +24,33 @@
 import org.json.JSONObject;
 
 public class ApplyListRequest extends SessionManager.SessionHttpMsg {
+    /** No reply has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** The server accepted the request and sent an apply list, which may be empty. */
+    public static final int REPLY_LISTED = 1;
+    /**
+     * The server accepted the request but sent no apply list. Either data was absent, and no result
+     * object is set, or data had no applylist array, and the result's applyList is null.
+     */
+    public static final int REPLY_WITHOUT_LIST = 2;
+    /** The server answered with a status other than 200. */
+    public static final int REPLY_REFUSED = 3;
+    /** The reply was not valid JSON, or it carried no usable status. */
+    public static final int REPLY_UNREADABLE = 4;
+
+    /**
+     * Returned by getReplyStatus when there is no status. It is not 0 or -1, since a server may use
+     * those as real status numbers.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     public String vid;
     public String vtype;
     public String time;
+
+    // Volatile because the reply may be parsed on another thread than the one reading the getters.
+    private volatile int replyStatus = NO_STATUS;
+    private volatile int replyOutcome = REPLY_NONE;
 
     public ApplyListRequest(String vtype, String vid, String time, ResultCallback callback) {
         super(false);
@@ -35,6 +61,25 @@
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    /**
+     * Tells how the last reply was classified, in more detail than the result code does.
+     *
+     * @return one of the REPLY_ constants
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the status number of the last reply. It can be 200 together with REPLY_UNREADABLE when
+     * the status was fine but the rest of the reply could not be parsed.
+     *
+     * @return the server's status, or NO_STATUS when there is none
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -76,9 +121,14 @@
 
     @Override
     public int onRawResultContent(String rawResult) {
+        // Forget the previous reply, so that its details never describe this one.
+        replyStatus = NO_STATUS;
+        replyOutcome = REPLY_NONE;
         try {
             JSONObject json = new JSONObject(rawResult);
-            int status = json.optInt("status");
+            int status = json.optInt("status", NO_STATUS);
+            replyStatus = status;
+            boolean listed = false;
             // Status 200 returns 1 even when data is absent, and in that case no result object is
             // set.
             if (status == 200) {
@@ -91,6 +141,7 @@
                     // applyList stays null when the reply has no applylist array, and is an empty
                     // list when the array is empty.
                     if (array != null) {
+                        listed = true;
                         result.applyList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // optString gives each element's JSON text, which
@@ -101,11 +152,15 @@
                     }
                     setResultObject(result);
                 }
+                replyOutcome = listed ? REPLY_LISTED : REPLY_WITHOUT_LIST;
                 return 1;
             }
+            // Without a status the server has not refused anything; the reply is just unusable.
+            replyOutcome = status == NO_STATUS ? REPLY_UNREADABLE : REPLY_REFUSED;
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            replyOutcome = REPLY_UNREADABLE;
             return 2;
         }
     }
